When a card is swiped away in the registered card list, it leaves the caller's list at once and the swipe listener is handed only the card, not where it stood. If the removal then fails or the user changes their mind, a screen cannot put the row back where it was. Callers need a way to return a dismissed card to its former place in the list, with the row reappearing, even when several cards have been dismissed and come back in any order. They should also learn when a card was not dismissed here. Dismissing itself must work as it does today.

onItemDismiss takes the card out of the caller's own list with cardList.remove(position) and then passes the removed card to onItemSwipe. The position is a local parameter and is gone once the method returns. The listener receives a RegisteredCardList and nothing that says where it stood, so after a swipe nobody holds what is needed to undo it properly.

That matters because a swipe is a request more than a finished fact. DeleteCardActivity builds this adapter with an anonymous OnItemSwipeListener and also implements TransactionManager.OnAccCloseSubmissionListenerRequest, so a swipe there probably starts a request whose answer arrives later. If that answer is a refusal, the list shows one card fewer than the user really has. The screen could append the card to the shared list itself, but it would land at the end and the screen would also have to notify the adapter by hand.

The obvious small step is to add the position to onItemSwipe. I reject it because the interface is implemented outside this class, and a changed signature breaks those implementations. It also would not be enough: a position is only right until the next dismissal shifts the list. The adapter is the one place that sees every dismissal through onItemDismiss, so it should do the bookkeeping.

I add a public restoreItem that takes the card the listener was given and returns a boolean. Taking the card, and not offering a plain "undo the last one", fits the case where two removals are pending and the first one fails. It matches by reference, since the caller holds the very object it was handed, and two separate entries that happen to carry equal data must not be confused. An unknown card gives false and leaves the list alone.

Storing the raw position at dismissal is the tempting shortcut, and it goes wrong quickly. Take the list A, X, C. Dismissing position 1 removes X, then dismissing position 0 removes A, leaving C. If X is restored first at its raw position 1, the result is C, X, which is the wrong order. The stored positions have to follow the list as it changes.

So I keep the dismissed cards in their list order, each with the index at which it would go back into the current list. On a dismissal, every remembered card that sat after the removed one moves down by one, and the new entry goes in just before those. Two remembered cards may then share an index, and their order in dismissedCards settles which comes first. On a restore, only the entries after the restored one move up by one.

With the same example, dismissing X records it at 1. Dismissing A at 0 moves X to 0 and places A ahead of it, also at 0. Restoring X inserts it at 0 and gives X, C; restoring A then inserts at 0 and gives A, X, C. The other order works too: restoring A first gives A, C and moves X to 1, so X goes back between them. Under the present lines the same two swipes leave just C, with no call on the adapter that brings either card back.

The caller shares the list and may reload or shorten it while a card is still remembered. A stored index could then lie past the end, and List.add would throw. I cap the index at cardList.size(), so the card goes to the end in that case. The exact former place cannot be promised once someone else has rearranged the list, but a restore should not crash because of it. A card whose removal succeeds simply stays remembered for the life of the adapter, which costs one small object per swipe and does no harm to later positions.

Recording happens directly after cardList.remove, so an out-of-range position still throws before anything is remembered. It also happens before the listener is called, which means a listener may call restoreItem straight away from inside onItemSwipe. The removal, the order of events and the argument passed to the listener stay as they are. The header and the comment on cardList say that onItemDismiss is what changes the list, so both need to mention restoring as well. Like other adapter changes, restoreItem ends in a RecyclerView notification and belongs on the main thread.

A test should pin down the A, X, C case with both dismissal orders and both restore orders, each ending in the original list. It should also check that restoreItem returns false for a card that was never dismissed, and false the second time for one already restored, with the list unchanged. One more case should empty the shared list after dismissing a card from position 1 and confirm that the restore puts it at 0 and does not throw.

@@ -3,7 +3,8 @@
  * number, and reports taps and removals to two listeners the caller supplies. The adapter keeps a
  * reference to the caller's list rather than a copy, so onItemDismiss removes entries from that
  * same list and getItemCount follows it. Removals arrive through the ItemTouchHelperAdapter
- * methods, which are called from outside this class. Click handling is wired again on every bind.
+ * methods, which are called from outside this class. A dismissed card is remembered with its place,
+ * so restoreItem can put it back. Click handling is wired again on every bind.
  */
 package com.norsavio.touchlibrary.banglaqr.adapter;
 
@@ -23,14 +24,20 @@
 import com.norsavio.touchlibrary.banglaqr.BanglaQRCardMasking;
 import com.norsavio.touchlibrary.banglaqr.itclmodel.RegisteredCardList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Backing list shared with the caller; onItemDismiss changes it in place.
+     * Backing list shared with the caller; onItemDismiss and restoreItem change it in place.
      */
     private final List<RegisteredCardList> cardList;
+    /**
+     * Dismissed cards in list order, each with the index at which it would go back into cardList
+     * as it is now. Cards that share an index go back in the order they have here.
+     */
+    private final List<DismissedCard> dismissedCards = new ArrayList<>();
     Context context;
     private final OnItemSwipeListener onItemSwipeListener;
     private OnItemClickListener onItemClick;
@@ -91,6 +98,7 @@
     public void onItemDismiss(int position) {
         // Remove the item from the list and notify the adapter
         RegisteredCardList removedItem = cardList.remove(position);
+        rememberDismissed(removedItem, position);
         // This runs after the list removal, so getItemCount already shows one fewer row when
         // RecyclerView is told. An out-of-range position throws IndexOutOfBoundsException from
         // remove before this line is reached.
@@ -102,6 +110,41 @@
             // dismissing position 2 of five cards passes the former third card and leaves four.
             onItemSwipeListener.onItemSwipe(removedItem);
         }
+    }
+
+    /**
+     * Puts a dismissed card back where it stood among the other cards and shows its row again.
+     * Call it on the main thread with the same object that onItemSwipe received.
+     *
+     * @return false if the card was not dismissed here or is already back
+     */
+    public boolean restoreItem(RegisteredCardList card) {
+        for (int i = 0; i < dismissedCards.size(); i++) {
+            if (dismissedCards.get(i).card == card) {
+                // The caller may have shortened the shared list since; then the card goes last.
+                int position = Math.min(dismissedCards.remove(i).position, cardList.size());
+                // The cards remembered after this one now have one more row in front of them.
+                for (int j = i; j < dismissedCards.size(); j++) {
+                    dismissedCards.get(j).position++;
+                }
+                cardList.add(position, card);
+                notifyItemInserted(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberDismissed(RegisteredCardList card, int position) {
+        int index = 0;
+        while (index < dismissedCards.size() && dismissedCards.get(index).position <= position) {
+            index++;
+        }
+        // The cards remembered after this one have lost a row in front of them.
+        for (int i = index; i < dismissedCards.size(); i++) {
+            dismissedCards.get(i).position--;
+        }
+        dismissedCards.add(index, new DismissedCard(card, position));
     }
 
     @Override
@@ -120,6 +163,16 @@
     }
 
 
+    private static class DismissedCard {
+        final RegisteredCardList card;
+        int position;
+
+        DismissedCard(RegisteredCardList card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         TextView fullPanTextView;
         Button removeButton;
